When a profile's header data or post list comes back unusable, the error log under our tag says nothing about which load went wrong or why. Each rejected or unreadable response should leave an error entry with its context, while the screen behaves exactly as today.

The handler for the header figures has two quiet failure paths. When parsing throws, the only trace is e.printStackTrace(), which does not go through LogUtils and so does not carry TAG. When the response code is not a success, there is no branch at all: the if block closes, the method ends, and nothing records that the header was never filled. The post list does a little better, because a refused request shows the server's description in the footer, but that text says nothing about which page was asked for. The not-logged-in case only opens the login screen.

I add the entries at the points where each failure is decided, since that is where the reason is still at hand. One general message at the top of each handler would not separate a parse failure from a refusal, and a new toast would change what the user sees. For the header I record isMine, which tells the signed-in user's own profile from someone else's without writing an account id into the error line. For the list I record pn, the page requested, next to pageIndex, the last page merged, because together they separate a failed refresh from a failed load-more.

Suppose the parser throws a JSONException reading "No value for team" on another user's profile. Today that gives a bare stack trace; afterwards the tagged entry reads isMine=false followed by the exception's class and message. Suppose page 3 is refused with the description "busy" while pageIndex is 2. The footer shows "busy" both now and later, but the log then also holds pn=3, pageIndex=2, desc=busy.

The stack trace itself goes away. I accept that because the exception text should be enough to identify the bad field within a single parsing block. A null description is harmless, as concatenation prints it as null. Whether LogUtils.e is silenced in release builds still has to be checked. A test should pin one error entry for each of the four failure paths, and confirm that the footer text and the opening of the login screen are unaffected.

@@ -369,8 +369,15 @@
                             }
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // Nothing on screen shows this, so the log has to carry the reason.
+                            LogUtils.e(TAG, "用户数据解析失败, isMine=" + isMine
+                                    + ", 原因:" + e);
                         }
+                    } else {
+                        // The header stays as it is and no toast is shown, so the server's
+                        // description is kept in the log.
+                        LogUtils.e(TAG, "用户数据请求失败, isMine=" + isMine
+                                + ", desc=" + responseResult.getDesc());
                     }
                 }
             }, new Response.ErrorListener() {
@@ -450,12 +457,19 @@
                         Intent intent = new Intent(BbsUserActivity.this, UserLogin.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
+                        // pn is the page asked for, pageIndex the last page merged.
+                        LogUtils.e(TAG, "帖子列表请求未登录, pn=" + pn
+                                + ", pageIndex=" + pageIndex);
                     } else {
                         mFooterView.setVisibility(View.VISIBLE);
                         mProgressbar.setVisibility(View.GONE);
                         // Any other failure code shows the server's description in the footer
                         // instead of a toast.
                         mFooterNotice.setText(responseResult.getDesc());
+                        // The footer does not say which page failed, so the log does.
+                        LogUtils.e(TAG, "帖子列表请求失败, pn=" + pn
+                                + ", pageIndex=" + pageIndex
+                                + ", desc=" + responseResult.getDesc());
                     }
                 }
             }, new Response.ErrorListener() {
